A random particle's attraction to its personal best and to the global best only changes how many bits it flips. Which bits flip is pure chance, so a move can carry the particle away from both bests as easily as toward them. The swarm's social and cognitive terms therefore have almost no steering effect. The particle should spend each move's budget in three ways: the cognitive share on bits where it still differs from its personal best, the social share on bits where it differs from the global best, and only the rest at random. The move must also never fail when the velocity exceeds the number of bits.

Today `explore` builds three terms. `t` is the inertia term, `W` times the old `V`. `t2` is `C1` times a random factor in [0,2) times the Hamming distance from `X` to `Pbest`. `t3` is the same shape with `C2` and the distance to `Environment.getGbest()`. The three are added, truncated to an int and clipped with `Environment.treshold` against `Vmax`. After that, only the single number `V` survives. `investigate` shuffles the shared index list and flips the first `V` indices of that shuffled order.

The consequence is that the pull toward `Pbest` and `Gbest` only sets the step length. A particle far from `Gbest` takes a large step, but in a random direction. Half or more of the flipped bits may be ones where `X` already agrees with `Gbest`, moving it further away. The velocity formula is written in PSO form, yet the position update is closer to a random walk whose radius shrinks as the particle nears the bests. That is the gap I want to close: the attraction terms should decide where the particle moves, not only how far.

There is a second, smaller weakness in the same method. The comment in `investigate` says `V` must not exceed the size of the shared index list. Nothing enforces this except the hope that `Vmax` is small enough. If `V` ever goes past that size, `getUtil_list().get(j)` runs off the end of the list and throws. A negative `V` just makes the loop do nothing, which is harmless but implicit.

My plan keeps `V` exactly as it is computed now, so `getV` and the clipping keep their meaning. At the end of `explore` I remember how the clipped `V` splits between the three terms. A new private method receives `t`, `t2` and `t3`, floors each at zero and divides `V` proportionally. The cognitive share is rounded into `pbestMoves`. The social share is rounded into `gbestMoves` and capped at `V - pbestMoves`, so the two together never exceed `V`. If `V` is not positive, or all three terms are zero, both shares are zero. Whatever is left over is the inertia share and is spent on random bits, as today.

`investigate` then works from one budget: `V` floored at zero and capped at the size of the shuffled list. It walks the shuffled order and flips up to `pbestMoves` bits where `X` disagrees with `Pbest`. It walks the order again and flips up to `gbestMoves` bits where `X` disagrees with the current `Gbest` and that have not been touched yet. Finally it fills the rest of the budget with random untouched bits. A boolean array the size of the solution records which bits already flipped during this move. Each bit therefore changes at most once, just as the old loop flipped distinct indices.

I considered routing the flips through `investigate2` instead, which flips each bit with probability `sigmoid(V)`. That keeps the same undirected problem and makes the number of flips random as well, so it addresses neither weakness. I also considered flipping only directed bits and dropping the random fill. When `X` already matches a best in most positions, the particle would then stall with a large velocity and nothing to spend it on. Filling with random bits keeps the invariant that a move changes exactly `budget` distinct bits. That preserves today's step size and keeps the inertia term meaningful as exploration.

Choosing candidate bits in the shuffled order matters. Scanning indices 0..n-1 would always fix the lowest differing bits first and bias the search. Reusing the list after `Collections.shuffle` keeps directed choices random among the eligible bits. The comparison `X.get(i) ^ target.get(i)` works whether `get` returns a primitive or a boxed boolean, because `^` unboxes. That avoids a reference comparison on boxed values.

An example with the current lines: suppose `t` is 1, `t2` is 3, `t3` is 4, and `Vmax` is large enough that `V` stays 8. The old `investigate` flips 8 random bits. With the new lines, `pbestMoves` is round(8·3/8) = 3 and `gbestMoves` is min(round(8·4/8), 5) = 4. The particle flips 3 bits toward `Pbest`, 4 toward `Gbest` and 1 random bit, still 8 bits in total.

If in that same case `X` differs from `Pbest` in only 2 positions, only 2 bits move toward `Pbest`. `gbestMoves` is still 4, capped by the remaining budget of 6. The random fill then takes 2 bits instead of 1, so the total is again 8. Some bits that differ from `Gbest` may also differ from `Pbest`. Those get flipped in the first pass and are then skipped by the second pass because they are marked, so no bit is flipped back. The second pass compares against the current `X`, so it only touches bits that still disagree with `Gbest` after the first pass.

Edge cases. The new fields start at zero. A particle that calls `investigate` without a prior `explore`, such as one built with `new Random_particle(0,S)`, gets a budget of 0 and does nothing, as today. `setV` is the other way to change `V` from outside. Any split left over from an earlier `explore` would no longer describe that velocity, so `setV` resets both shares to zero. A `V` set by hand then behaves exactly as it does today: all flips random. `investigate` also caps the shares at the budget, so stale values can never cause more than `budget` flips. If `V` exceeds the list size, the move now flips every bit once instead of throwing, which is the only caller-visible difference besides the directed choice of bits.

Other places need only their comments adjusted. The comment on clipping in `explore` stays true, since `V` is still the number of bits to flip. The comment inside `investigate` about `V` having to stay below the list size becomes false and is replaced. I also add a sentence to the class javadoc saying that the single velocity is shared between moves toward `Pbest`, toward `Gbest` and random moves. The note on `iterate` about ordering stays correct. `java.util.List` needs importing for the helpers' parameter type. `evaluate`, `investigate2`, the constructors and `getV` keep their behaviour.

A test should pin down several things. Set `X` to differ from `Pbest` in exactly k bits, with `Gbest` equal to `X` and a known `V`. After `explore` and `investigate`, exactly `min(V, n)` bits should differ from the old `X`. A second case uses `setV` with a value larger than the solution size followed by `investigate`. It must not throw, and every bit should be inverted. A third checks that `setV(0)` followed by `investigate` leaves `X` unchanged.

@@ -1,6 +1,7 @@
 package bso;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Main class used to generate random particle
@@ -8,6 +9,8 @@
  * In opposition to Intelligent_particle, Random_particle has a unique velocity
  * As a result, all elements of velocity are evolved the same way
  * and limited to the same treshold.
+ * That velocity is then shared between moves toward Pbest, moves toward Gbest
+ * and random moves, in proportion to the terms that produced it.
  */
 public class Random_particle extends Particle {
     /**
@@ -15,6 +18,16 @@
      * to traverse in search space
      */
     private int V;
+
+    /**
+     * Part of V spent on bits where X still differs from Pbest
+     */
+    private int pbestMoves;
+
+    /**
+     * Part of V spent on bits where X still differs from Gbest
+     */
+    private int gbestMoves;
 
     /**
      * Create a particle with given Velocity and system to explore
@@ -71,6 +84,28 @@
         V = (int) (t+t2+t3);
         // It is clipped to Vmax because investigate uses V as the number of bits to flip.
         V = Environment.treshold(V, Environment.getVmax());
+        splitVelocity(t, t2, t3);
+    }
+
+    /**
+     * Shares the clipped velocity between the three terms that produced it,
+     * so that investigate knows how many flips go toward Pbest and Gbest
+     * @param inertia the inertia term
+     * @param cognitive the pull toward Pbest
+     * @param social the pull toward Gbest
+     */
+    private void splitVelocity(float inertia, float cognitive, float social) {
+        float a = Math.max(0f, inertia);
+        float b = Math.max(0f, cognitive);
+        float c = Math.max(0f, social);
+        float total = a + b + c;
+        if (V <= 0 || total <= 0) {
+            pbestMoves = 0;
+            gbestMoves = 0;
+            return;
+        }
+        pbestMoves = Math.round(V * b / total);
+        gbestMoves = Math.min(Math.round(V * c / total), V - pbestMoves);
     }
 
 
@@ -103,11 +138,55 @@
     }
     @Override
     public void investigate() {
-        Collections.shuffle(Environment.getUtil_list());
-        // Flips V distinct random bits; V must not exceed the size of the shared index list.
-        for (int j = 0; j < V; j++) {
-            X.setbool(Environment.getUtil_list().get(j), !X.getSolution().get(Environment.getUtil_list().get(j)));
-        }
+        List<Integer> order = Environment.getUtil_list();
+        Collections.shuffle(order);
+        // V is spent in three parts: bits that differ from Pbest, bits that differ from Gbest,
+        // then random bits for whatever is left, so the attraction decides where X moves too.
+        // The budget is capped by the size of the shared index list.
+        int budget = Math.min(Math.max(V, 0), order.size());
+        boolean[] flipped = new boolean[X.getSolution().size()];
+        int done = moveToward(Pbest, order, flipped, Math.min(pbestMoves, budget));
+        done += moveToward(Environment.getGbest(), order, flipped, Math.min(gbestMoves, budget - done));
+        // Directed moves run short when X already agrees with the target; random flips
+        // make up the difference so exactly budget distinct bits change.
+        for (int j = 0; j < order.size() && done < budget; j++) {
+            int i = order.get(j);
+            if (!flipped[i]) {
+                flip(i, flipped);
+                done++;
+            }
+        }
+    }
+
+    /**
+     * Flips at most count bits of X that differ from target, visiting them in the given order
+     * and skipping bits already flipped during this move
+     * @param target solution X is drawn to
+     * @param order shuffled bit indices
+     * @param flipped bits already changed during this move
+     * @param count maximal number of bits to flip
+     * @return the number of bits actually flipped
+     */
+    private int moveToward(Interpretation target, List<Integer> order, boolean[] flipped, int count) {
+        int done = 0;
+        for (int j = 0; j < order.size() && done < count; j++) {
+            int i = order.get(j);
+            if (!flipped[i] && (X.get(i) ^ target.get(i))) {
+                flip(i, flipped);
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Inverts bit i of X and records it as changed during this move
+     * @param i index of the bit
+     * @param flipped bits already changed during this move
+     */
+    private void flip(int i, boolean[] flipped) {
+        X.setbool(i, !X.get(i));
+        flipped[i] = true;
     }
     public int getV() {
         return V;
@@ -115,5 +194,8 @@
 
     public void setV(int v) {
         V = v;
+        // A velocity set by hand has no attraction terms, so all of it goes to random flips.
+        pbestMoves = 0;
+        gbestMoves = 0;
     }
 }
